The Reward tab tests prove only part of what the tab promises. The error and empty cases wait for the loading message and check the panel, but never check that the grid holds no rewards. That wait-and-check sequence is also copied into each of those tests. The happy path taps only the second cell, so a tap that always opened the last reward would pass. Nothing covers a server answer with exactly one reward. The suite should pin down the empty grid on every failure path, a tap on the first cell, and a one-reward answer.

Each test goes through `openRewardTab`, which logs in, sets `api.base.url`, builds the drawer, selects Home and pages to the Reward tab. The happy-path test then waits for two children in `simpleGrid` and checks the second cell's text. It checks that `lyLoad` is gone, taps child 1 and inspects the opened `DetailPromoActivity`. The other three tests wait for a text in `txtLoadData` and assert that `lyLoad` is visible.

The first gap is in the three failure tests. They only look at the loading panel. A tab that showed "Error connection" while leaving stale or partial cells in the grid would satisfy them. The header comment says these cases keep the loading panel visible with a message. What a user really needs is that no reward is offered when none could be loaded, so the grid should be asserted empty as well.

All three tests also repeat the same two statements: wait for the message, then check visibility. Sharpening them one by one would mean three copies of a third assertion. I prefer one helper that takes the tab and the expected message. It waits for the text, asserts `lyLoad` is `VISIBLE` and asserts that the `simpleGrid` `RecyclerView` has zero children. Each failure test then reduces to building its address or data and calling the helper.

I keep the helper an instance method because `waitFor` is called unqualified. It probably lives in `AppTest`, and I would rather not assume it is static. The helper declares `throws Exception` like the tests around it, so any checked exception from `waitFor` passes through unchanged.

Take the unreachable server at `http://127.0.0.1:1/` as an example. Today the test passes once the label reads "Error connection" and the panel is visible. With the helper it also requires `getChildCount()` to be 0. For the empty "reward" array the message is "Tidak ada Hadiah untuk ditampilkan". It gets the same two checks plus the empty-grid check. No existing assertion is dropped or loosened. Each one moves into the helper with the same values.

The second gap is on the tap side. Only `tap(list, 1)` is exercised, and index 1 is also the last cell. A click listener that ignored the position and always used the last item, or the item bound most recently, would still open the voucher promo and pass. A new test taps child 0 instead. It reads that cell's `txtproduct` text before tapping, and then asserts that `tvpromotext` in the opened promo carries the same text. I do not hard-code the first reward's text or its "Nomor" title, because the test data for the first reward does not appear in this test. Comparing the promo with the cell the user actually touched is the property that matters anyway.

The third gap is a one-reward answer. The existing comment says the server data holds two rewards and that child 1 is the second one. So `server.data` probably holds a "reward" array of two elements in list order. The empty-list test already replaces that array through `server.data.add("reward", ...)`. I reuse that mechanism. I read the current array with `getAsJsonArray("reward")`, build a new `JsonArray` holding only element 1, and put it back under "reward". `server.data` is probably a Gson `JsonObject`, given that `add` with a `JsonArray` already compiles on it. Because `add` replaces the existing member, the tab should then receive exactly one reward.

In that one-reward test I wait for one child. I expect its text to be "Voucher belanja untuk distributor terbaik" and `lyLoad` to be `GONE`. After tapping child 0, the promo should show the same text and the dates "Mulai : 2026-12-15" and "Berakhir : 2027-01-15", since those come from the same reward element. I leave out the "Nomor" title here. Whether it follows the list position or a field of the reward is not settled by these lines, and asserting "Nomor : 1" or "Nomor : 2" would be a guess.

There are some edge cases to watch. The one-reward test mutates `server.data` before `openRewardTab`, exactly like the empty-list test. It therefore relies on the same per-test reset that test already relies on. The first-cell test reads the cell text after the wait for two children, so binding has finished. Both new tests call `opened(drawer, DetailPromoActivity.class)` once, as the existing happy path does.

For style, I import `com.google.gson.JsonArray` rather than spelling the class out three times more, and the empty-list test switches to the short name. The header comment gains the empty-grid promise so it keeps describing what the tests check. Its closing sentence, that tests differ only in address or data, no longer holds exactly, because the first-cell test varies the tapped cell rather than the address or data.

@@ -1,7 +1,8 @@
 /*
  * Tests the Reward tab in the drawer's Home section. Rewards from the server fill a grid and a tap
- * opens DetailPromoActivity, while an empty list, an unreachable host or an HTTP error keeps the
- * loading panel visible with a message. openRewardTab puts the base URL each test passes into the
+ * opens DetailPromoActivity for the tapped reward, while an empty list, an unreachable host or an
+ * HTTP error keeps the loading panel visible with a message and leaves the grid without any
+ * reward. openRewardTab puts the base URL each test passes into the
  * api.base.url system property before the drawer is built, so the tests differ only in that
  * address or in the server's data.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.fenberen.browniesmantends.fragments.drawer.home.RewardTabFragment;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +51,16 @@
         return ((TextView) tab.findViewById(R.id.txtLoadData)).getText().toString();
     }
 
+    /**
+     * Waits for the message in the loading panel, then checks that the panel stays visible and
+     * that the grid offers no reward to tap.
+     */
+    private void assertShowsMessage(View tab, String message) throws Exception {
+        waitFor(() -> message.equals(loadText(tab)));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.lyLoad).getVisibility());
+        assertEquals(0, ((RecyclerView) tab.findViewById(R.id.simpleGrid)).getChildCount());
+    }
+
     @Test
     public void rewardTabListsRewardsAndTapOpensPromo() throws Exception {
         View tab = openRewardTab(System.getProperty("api.base.url"));
@@ -70,12 +82,46 @@
     }
 
     @Test
+    public void tapFirstRewardOpensItsOwnPromo() throws Exception {
+        View tab = openRewardTab(System.getProperty("api.base.url"));
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.simpleGrid);
+        waitFor(() -> list.getChildCount() == 2);
+        // The promo must show the reward of the cell that was tapped, not the last one in the grid.
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.txtproduct)).getText().toString();
+
+        tap(list, 0);
+        DetailPromoActivity promo = opened(drawer, DetailPromoActivity.class);
+        assertEquals(first, promo.tvpromotext.getText().toString());
+    }
+
+    @Test
+    public void singleRewardFillsOneCell() throws Exception {
+        // Keeping only the second reward of the server data makes the server answer with one
+        // reward, whose text and dates must still reach the promo.
+        JsonArray rewards = server.data.getAsJsonArray("reward");
+        JsonArray one = new JsonArray();
+        one.add(rewards.get(1));
+        server.data.add("reward", one);
+        View tab = openRewardTab(System.getProperty("api.base.url"));
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.simpleGrid);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Voucher belanja untuk distributor terbaik",
+                ((TextView) list.getChildAt(0).findViewById(R.id.txtproduct)).getText().toString());
+        assertEquals(View.GONE, tab.findViewById(R.id.lyLoad).getVisibility());
+
+        tap(list, 0);
+        DetailPromoActivity promo = opened(drawer, DetailPromoActivity.class);
+        assertEquals("Voucher belanja untuk distributor terbaik", promo.tvpromotext.getText().toString());
+        assertEquals("Mulai : 2026-12-15", promo.tvpromostart.getText().toString());
+        assertEquals("Berakhir : 2027-01-15", promo.tvpromoend.getText().toString());
+    }
+
+    @Test
     public void noRewardsShowsMessage() throws Exception {
         // Replacing the "reward" array with an empty one makes the server answer with no rewards.
-        server.data.add("reward", new com.google.gson.JsonArray());
+        server.data.add("reward", new JsonArray());
         View tab = openRewardTab(System.getProperty("api.base.url"));
-        waitFor(() -> "Tidak ada Hadiah untuk ditampilkan".equals(loadText(tab)));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.lyLoad).getVisibility());
+        assertShowsMessage(tab, "Tidak ada Hadiah untuk ditampilkan");
     }
 
     @Test
@@ -83,8 +129,7 @@
         // Nothing is expected to listen on port 1 of the loopback address, so the request fails
         // without any HTTP answer.
         View tab = openRewardTab("http://127.0.0.1:1/");
-        waitFor(() -> "Error connection".equals(loadText(tab)));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.lyLoad).getVisibility());
+        assertShowsMessage(tab, "Error connection");
     }
 
     @Test
@@ -92,7 +137,6 @@
         // The extra path segment makes requests end in an HTTP error, and the tab shows the same
         // message as for a connection failure.
         View tab = openRewardTab(System.getProperty("api.base.url") + "missing/");
-        waitFor(() -> "Error connection".equals(loadText(tab)));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.lyLoad).getVisibility());
+        assertShowsMessage(tab, "Error connection");
     }
 }
